When the subject response fails part way through reading its items, the feedback dialog's subject list has already been emptied and partly refilled. The spinner is left with a half-updated list and no blank entry. A failed load should leave the previously shown subjects intact.

On a successful HTTP status, `onResponse` first clears `feedback.subjectItems` and then appends one "description#code" string per item from `getSubcategoryResourceList()`. All of this runs inside the single try, so if anything throws during the loop, the catch shows an "Error: ..." toast and returns. That could be a null entry in the list, or a getter on one item failing. By then the shared list has already been cleared and holds only the items read before the failure. The trailing "" entry is missing, and no new adapter has been set. The adapter built on an earlier response probably wraps this same list object. So the spinner keeps showing an adapter whose contents changed underneath it without any notification, and its blank entry is gone.

A concrete case: the dialog already shows ["Delay#D1", ""]. A later response returns two items, and the second one throws. Today the toast appears and `subjectItems` is ["A#1"]. The old adapter now has no "" at all, so the blank selection it rests on no longer exists. After the fix, the same failure leaves `subjectItems` as ["Delay#D1", ""], which is still consistent with the adapter on screen.

The fix is to read every item into a local list first, and only then clear `subjectItems` and copy the collected strings in. The lists are still swapped, not appended, so a repeated response replaces the old subjects as before. I keep the existing list object rather than assigning a new one, because the dialog and its adapter probably hold references to it. I write `java.util.List` and `java.util.ArrayList` fully qualified, the same way the file already names `retrofit2.Call`, so no new imports are needed.

Everything after the swap stays as it is. The empty case still becomes ["-", ""] with position 0 selected. The non-empty case still gains a trailing "" that gets selected. A test should feed a response whose item list throws on a later element and check that `subjectItems` equals its earlier contents. It should also confirm that a normal response still yields the same strings in the same order.

@@ -27,12 +27,16 @@
             // Only the HTTP status is checked here; unlike the digital services callback, there is
             // no SUCCESS test on the body.
             if(response.isSuccessful()){
-                // Cleared first, so a repeated response replaces the previous subjects instead of
-                // appending to them.
+                // Collected into a separate list first and only swapped in once every item has been
+                // read, so an exception part way through leaves the previous subjects (and the
+                // adapter still holding them) untouched. The swap replaces rather than appends, so
+                // a repeated response does not add to the previous subjects.
+                java.util.List<String> loaded = new java.util.ArrayList<>();
+                for(FeedbackSubjectItem item : response.body().getSubcategoryResourceList()){
+                    loaded.add(item.getFeedbackSubcategoryDescription() + "#"+item.getFeedbackSubcategoryCode());
+                }
                 feedback.subjectItems.clear();
-                for(FeedbackSubjectItem item : response.body().getSubcategoryResourceList()){
-                    feedback.subjectItems.add(item.getFeedbackSubcategoryDescription() + "#"+item.getFeedbackSubcategoryCode());
-                }
+                feedback.subjectItems.addAll(loaded);
                 // Empty list case: the items become ["-", ""] and position 0, the dash, is
                 // selected rather than the blank.
                 if(feedback.subjectItems.size() == 0){
